A call's chat history is shared between threads. Incoming messages are appended from the call scenario, while the UI reads snapshots and appends outgoing messages. The backing list has no synchronization, so a concurrent append and snapshot, or two concurrent appends, can drop a message or leave a null entry in the history. Reads, writes and snapshots of the history need to be safe across threads.

The repository keeps its history in a plain `ArrayList` held in `messages`. Three paths touch it. `addIncoming` appends, and the scenario step calls it when a message arrives. `sendMessage` appends the outgoing message, and the UI calls it for typed text and quick actions. `getMessages` copies the list for the adapters. Only `forCall` is synchronized, and it only keeps two threads from registering different repositories for the same call. Once the instance is shared, nothing orders access to the list, even though the class exists to be one shared history per call.

An unsynchronized `ArrayList` goes wrong in ways a user would notice. Suppose an incoming message and an outgoing quick-action reply are appended at about the same moment from two threads. Both can write the same slot and both can set the size to the same value. The history then holds one entry instead of the two messages. A snapshot taken by `new ArrayList<>(messages)` while another thread is growing the list copies `size` elements from whichever backing array it read. That can pad the copy with nulls or miss the newest message. Without a lock there is also no guarantee the UI thread ever sees an append made elsewhere. The adapter then receives a history with a gap or a null in it.

The fix is to guard every access to `messages` with a single lock. The instance itself is the simplest lock. `getMessages` becomes a synchronized method, so the snapshot is taken atomically. The appends in `addIncoming` and `sendMessage` go inside `synchronized (this)` blocks. I keep the blocks narrow, around the append only. Serialization, the data-channel send, the bus post and the report all stay outside the lock, so a slow send or a bus subscriber that reads the history back never runs while the history is locked. Locking on `messages` instead would also work. But that field is not final, and adding a dedicated lock object means another field for no real gain. A concurrent collection such as `CopyOnWriteArrayList` would change the constructor and the list's type, and copying on every append is more than this needs.

Nothing a caller sees changes. `getMessages` still returns a fresh `ArrayList` copy. The outgoing message is still appended before it is sent. The read flag, the bus posts and the report run in the same order as before. Locks on the instance and the static lock in `forCall` are separate monitors, so they cannot deadlock with each other. Java monitors are reentrant, so a subscriber that calls `getMessages` on the posting thread is fine either way.

A test should start two threads that each call `addIncoming` many times on the same repository while a third thread keeps calling `getMessages`. Afterwards the history must hold exactly the total number of messages, with no null entries. With 2 threads of 1000 appends each, the final size today can come out at 2000 with null slots, or with lost messages. With the lock it is always 2000 distinct messages.

@@ -61,13 +61,19 @@
 
     /**
      * A snapshot copy, so callers can iterate or modify it without affecting the stored history.
+     * The history is shared between the thread delivering incoming messages and the UI thread, so
+     * every access to it holds this instance's lock; the copy therefore never misses or tears an
+     * append made on another thread.
      */
-    public List<Message> getMessages() {
+    public synchronized List<Message> getMessages() {
         return new ArrayList<>(messages);
     }
 
     public void addIncoming(Message.Incoming message) {
-        messages.add(message);
+        // Only the append holds the lock, so bus subscribers never run while the history is locked.
+        synchronized (this) {
+            messages.add(message);
+        }
         // Posts on the bus of Rtcc.instance() rather than the rtcc passed to forCall.
         Rtcc.instance().bus().post(message);
     }
@@ -101,7 +107,11 @@
             message = outgoingBuilder.build();
         }
 
-        messages.add(message);
+        // Appended under the history lock; serializing, sending, posting and reporting stay outside
+        // it so a slow data channel send never blocks readers of the history.
+        synchronized (this) {
+            messages.add(message);
+        }
         String json = MessageDto.serialize(message);
         // The read flag records whether sending went through: an empty serialization skips the
         // send entirely and leaves the message unread, as does a send that returns false.
